The day-list header only really works for the first order it is given. Afterwards it keeps whatever structure that first call produced. A later update with fewer shared notices than before crashes, and so does one with none. New outbound or return flights are ignored. An order that loses its flight data keeps showing the old flight block. Screens that reuse this header for another order, or reload the same one, show stale or wrong rows. The header should follow each update: as many notice rows as the order has, current flight rows, and no flight block when there are no flights.

Today `update` treats its first call with data as the one that builds the header, and every later call as a refresh. For the notice rows, the first call with a non-empty `dayCommonData` creates one `ProductChildView` per entry and stores them in `childViews`. Any later call loops over `childViews.length` and indexes `data.dayCommonData[i]` with that count. The comment above that loop admits the assumption: the new data must hold at least as many entries as the first did. Nothing enforces it.

Take a first update with three notice entries and a second with two. The second call reaches `data.dayCommonData[2]` and throws an ArrayIndexOutOfBoundsException. If the second order has no notices at all and `dayCommonData` is null, the loop dereferences null at once. If the second order has five entries, no crash happens, but the last two never appear. None of these is an unusual case for a header that is updated again after loading.

The flight block has a similar problem. `flightView` is created once, and `createFlightView` is called with the outbound and return `Flight` objects of that first order. The rows it builds are local variables, so nothing can reach them again. Later calls refresh only the summary through `flightView.update`. A changed outbound flight keeps its old values. A return flight added later never gets a row. A return flight that goes away leaves its row and its dashed separator on screen. When `data.flightData` turns null, the whole `if` is skipped and the entire old block stays visible.

So the goal is a header whose rows match the order passed to the latest `update`, with no crash for any entry count. I don't want to give up the idea behind the current design, which is to avoid tearing the view tree down and rebuilding it every time. `ProductChildView` and `FlightSimpleItemView` already have `update` methods, so reusing views is cheap.

One option the code suggests is to call `removeAllViews()` and rebuild everything on each update. That is the smallest change, but it throws away every child on every refresh, recreates the click wiring and the dashed view each time, and resets any state those views hold. I prefer to reconcile instead. The notices can vary in number, so they get added and removed as needed. The flight block has a fixed shape (summary, outbound row, separator, return row, divider strip), so it can be built once and then shown or hidden piece by piece.

For the notices I move the logic into its own private method that takes the context and the order. I can't name the element type of `dayCommonData` in a signature here, so passing `ProductOrder` is the safest choice. The method reads the new count, treating null as zero, and compares it with the current number of views. When they differ, it builds a new array. Existing views are kept for indexes they already cover. Missing ones are created with the same `setDividerHeight(paddingLarge)` and inserted with `addView(view, i, params)`. Views past the new count are removed with `removeView`. After that it updates every view from the matching entry. The indexes can no longer fall out of step, because the array length always equals the data length by the time the update loop runs.

Inserting at index `i` is what keeps the vertical order right. The notice views always sit at positions 0 to n-1 of this LinearLayout, since they are the only children added ahead of the flight block. A new notice at position `i`, where `i` equals the current number of notices, therefore lands directly above the flight summary and never below the flight rows. With a plain `addView` it would end up at the bottom once a flight block exists.

For the flights, the rows, the dashed separator and the divider strip become fields. `createFlightView` stops taking flights. It builds all four pieces in the same order and with the same margins, heights, stroke settings and click listener as now, but leaves the rows and the separator hidden. A new private method takes the outbound and return `Flight`. For each non-null flight it updates and shows the row, and for each null one it hides it. The dashed separator follows the return row, which keeps the current rule that it appears only when a return flight exists. I use `View.GONE` rather than `INVISIBLE` so a hidden row takes no space, which matches how an omitted row looks today.

In `update`, when `flightData` is present, the block is built on first need as before, still after `flightView` is added so that order is kept. Every call then shows `flightView`, refreshes its summary, refreshes the two rows and shows the divider strip. When `flightData` is null and a block already exists, the summary, both rows, the separator and the strip are all set to GONE. When no block has ever existed, nothing happens, as today. The divider strip keeps its current behaviour of appearing even when both flights are null, as long as flight data exists.

I keep the `context != null` guard in `createFlightView` rather than re-indent the whole method. `update` only reaches it after checking `getContext()` itself, so in practice the fields are always assigned before `dividerContainer.setVisibility` runs.

The `Flight` parameters move from `createFlightView` to the new refresh method. Both are private, so no caller is affected, and the `Flight` import stays in use. The javadoc parameters on `createFlightView` go away with them. The class comment currently says later calls never add or remove rows. That becomes false and needs rewriting, as do the comment about a null outbound flight omitting its row, the comment about the separator appearing only with a return flight, and the one saying the divider strip is always appended.

Some examples under the new lines. Three notices, then two: the third view is removed and the first two show the new entries. Two, then null: both views are removed and `childViews` becomes an empty array, so the next call with entries creates them again at positions 0 onward. An order with outbound only, then a later one with outbound and return: the first shows the outbound row and the strip. The second updates the outbound row and shows the separator and the return row between the outbound row and the strip. Then an order with no flight data hides all of it.

The caller-visible differences are that repeated updates with fewer or missing notices no longer throw, that the notice and flight rows reflect the latest order, and that the flight block disappears when the order has no flight data. The click event, the margins and the colours stay exactly as before.

A test should cover several things: shrinking, growing and nulling `dayCommonData` across two updates; that the child order stays notices, then summary, outbound, separator, return and strip; the visibility of the separator and return row as the return flight comes and goes; and that null `flightData` after a populated one leaves every flight view GONE while the notice views stay visible.

@@ -1,9 +1,11 @@
 /*
  * Builds the header above the day list. It adds one ProductChildView per shared notice entry of
  * the order, then, when flight data exists, a child view for the flight summary. After the summary
- * come rows for the outbound and return flights and a short divider strip. Views are created on
- * the first update that has data and only refreshed afterwards, so later calls never add or remove
- * rows. Tapping either flight row dispatches the same ProductEvent through BaseApplication.
+ * come rows for the outbound and return flights and a short divider strip. Every update brings the
+ * header in line with the order it is given: notice views are added or removed to match the number
+ * of entries, the flight rows are refreshed and shown or hidden per flight, and the whole flight
+ * block is hidden when the order has no flight data. Tapping either flight row dispatches the same
+ * ProductEvent through BaseApplication.
  */
 package com.ixrivel.product.order.daylist;
 
@@ -38,6 +40,10 @@
     private int colorBackground;
     private ProductChildView[] childViews;
     private ProductChildView flightView;
+    private FlightSimpleItemView viewFlightGo;
+    private FlightSimpleItemView viewFlightBack;
+    private DashedView dashView;
+    private FrameLayout dividerContainer;
 
     /**
      * Shared by the outbound and return rows, so both taps raise the identical event.
@@ -72,51 +78,69 @@
     public void update(ProductOrder data) {
         Context context = getContext();
         if (context != null && data != null) {
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Notice views are created only while none exist. A first update with no entries
-            // leaves the array null, so a later update that has entries can still create them.
-            if (childViews == null || childViews.length == 0) {
-                if (data.dayCommonData != null && data.dayCommonData.length > 0) {
-                    int lenght = data.dayCommonData.length;
-                    childViews = new ProductChildView[lenght];
-                    for (int i = 0; i < lenght; i++) {
-                        childViews[i] = new ProductChildView(context);
-                        childViews[i].setDividerHeight(paddingLarge);
-                        childViews[i].update(data.dayCommonData[i]);
-                        addView(childViews[i], params);
-                    }
-                }
-            } else {
-                // Reuses the views built earlier and indexes dayCommonData by their count. The new
-                // data must therefore hold at least as many entries as the first did.
-                for (int i = 0; i < childViews.length; i++) {
-                    childViews[i].update(data.dayCommonData[i]);
-                }
-            }
-
-            // The flight block is built once, on the first update with flight data. Later calls
-            // only refresh the summary, while the outbound and return rows keep the flights they
-            // were created with.
+            updateNotices(context, data);
+
+            // The flight block is built once, on the first update with flight data. Every later
+            // call refreshes the summary and both flight rows, and hides the whole block when the
+            // order no longer carries flight data.
             if (data.flightData != null) {
                 if (flightView == null) {
+                    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     flightView = new ProductChildView(context);
                     flightView.setDividerHeight(paddingLarge);
                     addView(flightView, params);
                     // Called after flightView is added so the flight rows and divider sit below
                     // the summary in the vertical order.
-                    createFlightView(data.flightData.simpleFlightGo, data.flightData.simpleFlightBack);
+                    createFlightView();
                 }
+                flightView.setVisibility(View.VISIBLE);
                 flightView.update(data.flightData.simpleData);
+                updateFlightRows(data.flightData.simpleFlightGo, data.flightData.simpleFlightBack);
+                dividerContainer.setVisibility(View.VISIBLE);
+            } else if (flightView != null) {
+                flightView.setVisibility(View.GONE);
+                updateFlightRows(null, null);
+                dividerContainer.setVisibility(View.GONE);
             }
         }
     }
 
     /**
+     * Matches the notice views to the entries of the order. Existing views are reused, missing
+     * ones are inserted right after the last notice so they stay above the flight block, and
+     * surplus ones are removed. A null entry array counts as no entries.
+     */
+    private void updateNotices(Context context, ProductOrder data) {
+        int count = data.dayCommonData == null ? 0 : data.dayCommonData.length;
+        int existing = childViews == null ? 0 : childViews.length;
+        if (count != existing || childViews == null) {
+            ProductChildView[] views = new ProductChildView[count];
+            for (int i = 0; i < count; i++) {
+                if (i < existing) {
+                    views[i] = childViews[i];
+                } else {
+                    views[i] = new ProductChildView(context);
+                    views[i].setDividerHeight(paddingLarge);
+                    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                    addView(views[i], i, params);
+                }
+            }
+            for (int i = count; i < existing; i++) {
+                removeView(childViews[i]);
+            }
+            childViews = views;
+        }
+        for (int i = 0; i < count; i++) {
+            childViews[i].update(data.dayCommonData[i]);
+        }
+    }
+
+    /**
      * 创建往返的机票信息
-     * @param flightGo
-     * @param flightBack
-     */
-    private void createFlightView(Flight flightGo, Flight flightBack) {
+     * Builds the outbound row, the dashed separator, the return row and the divider strip once.
+     * The rows and the separator start hidden; updateFlightRows decides which of them to show.
+     */
+    private void createFlightView() {
         Context context = getContext();
         if (context != null) {
             final Resources res = getResources();
@@ -125,42 +149,38 @@
             int paddingSmall = res.getDimensionPixelSize(R.dimen.padding_small);
             LayoutParams params;
             int colorDivider = res.getColor(R.color.divider);
-            // Each flight row is indented paddingSuper from the right. A null outbound flight
-            // simply omits that row.
-            if (flightGo != null) {
-                params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, paddingSuper, 0);
-                FlightSimpleItemView viewFlightGo = new FlightSimpleItemView(context);
-                viewFlightGo.setOnClickListener(clickListener);
-                viewFlightGo.setDividerVisible(View.VISIBLE);
-                viewFlightGo.update(flightGo);
-                addView(viewFlightGo, params);
-            }
+            // Each flight row is indented paddingSuper from the right. A row stays hidden while
+            // its flight is null.
             params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            if (flightBack != null) {
-                // The dashed separator appears only when a return flight exists. It is 2 pixels
-                // tall and inset twice paddingSuper from the left, paddingSuper from the right.
-                params = new LayoutParams(LayoutParams.MATCH_PARENT, 2);
-                params.setMargins(paddingSuper * 2, 0, paddingSuper, 0);
-                DashedView dashView = new DashedView(context);
-                dashView.setStrokeWidth(dashedStrokeWidth);
-                dashView.setStrokeColor(colorDivider);
-                dashView.setGap(dashedStrokeGap);
-                addView(dashView, params);
-                params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, paddingSuper, 0);
-                FlightSimpleItemView viewFlightBack = new FlightSimpleItemView(context);
-                viewFlightBack.update(flightBack);
-                viewFlightBack.setOnClickListener(clickListener);
-                viewFlightBack.setDividerVisible(View.VISIBLE);
-                addView(viewFlightBack, params);
-            }
-
-            // Always appended, even when both flights are null. It is a white strip paddingSmall
-            // tall that holds a 1-pixel vertical line in the divider colour, placed paddingSuper
-            // from the left.
+            params.setMargins(0, 0, paddingSuper, 0);
+            viewFlightGo = new FlightSimpleItemView(context);
+            viewFlightGo.setOnClickListener(clickListener);
+            viewFlightGo.setDividerVisible(View.VISIBLE);
+            viewFlightGo.setVisibility(View.GONE);
+            addView(viewFlightGo, params);
+            // The dashed separator is shown only together with the return row. It is 2 pixels
+            // tall and inset twice paddingSuper from the left, paddingSuper from the right.
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, 2);
+            params.setMargins(paddingSuper * 2, 0, paddingSuper, 0);
+            dashView = new DashedView(context);
+            dashView.setStrokeWidth(dashedStrokeWidth);
+            dashView.setStrokeColor(colorDivider);
+            dashView.setGap(dashedStrokeGap);
+            dashView.setVisibility(View.GONE);
+            addView(dashView, params);
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, paddingSuper, 0);
+            viewFlightBack = new FlightSimpleItemView(context);
+            viewFlightBack.setOnClickListener(clickListener);
+            viewFlightBack.setDividerVisible(View.VISIBLE);
+            viewFlightBack.setVisibility(View.GONE);
+            addView(viewFlightBack, params);
+
+            // Shown whenever flight data exists, even when both flights are null. It is a white
+            // strip paddingSmall tall that holds a 1-pixel vertical line in the divider colour,
+            // placed paddingSuper from the left.
             params = new LayoutParams(LayoutParams.MATCH_PARENT, paddingSmall);
-            FrameLayout dividerContainer = new FrameLayout(context);
+            dividerContainer = new FrameLayout(context);
             dividerContainer.setBackgroundColor(res.getColor(R.color.white));
             View divider = new View(context);
             divider.setBackgroundColor(colorDivider);
@@ -170,4 +190,25 @@
             addView(dividerContainer, params);
         }
     }
+
+    /**
+     * Refreshes the outbound and return rows. A null flight hides its row; the dashed separator
+     * follows the return row.
+     */
+    private void updateFlightRows(Flight flightGo, Flight flightBack) {
+        if (flightGo != null) {
+            viewFlightGo.update(flightGo);
+            viewFlightGo.setVisibility(View.VISIBLE);
+        } else {
+            viewFlightGo.setVisibility(View.GONE);
+        }
+        if (flightBack != null) {
+            viewFlightBack.update(flightBack);
+            viewFlightBack.setVisibility(View.VISIBLE);
+            dashView.setVisibility(View.VISIBLE);
+        } else {
+            viewFlightBack.setVisibility(View.GONE);
+            dashView.setVisibility(View.GONE);
+        }
+    }
 }
